The incident job tests share one database, yet the summary check reads SUMMARIES with no condition, as if the first test's incident were the only row. Once another test in the class has stored an incident first, that check depends on test order. Look the row up by the incident's number instead.

Coverage is also thin in two places. Add cases showing that every stored incident gets its own summary row, and that an incident's stages keep all of its "Stage" timescales but none from another incident. An incident with only reminders should have no stages.

The class opens one database in its @BeforeAll method and closes it in @AfterAll, so every test writes into the same tables. Three tests persist incidents today. The first builds a full graph around "IA-2024-017". The stage test persists a bare incident. The task test persists "IA-2024-031". After the first test commits, it asserts that "select INCNUM from SUMMARIES" returns that incident's number. The comment above that assertion says the test never writes SUMMARIES itself, so the row is probably filled on the database side for every incident stored, not just this one.

That makes the unkeyed query fragile. Suppose the stage test runs first and its incident takes number 1. The full-graph incident then takes number 2, and SUMMARIES holds rows for both 1 and 2 when the check runs. Depending on how queryOne treats several rows, the check either compares 2 with whichever row comes back first or fails outright. It passes only when the full-graph test runs first, which JUnit does not promise in a way anyone should rely on. The query needs a condition on INCNUM, passing the expected number as a parameter. The task test already calls queryOne this way, with "select FILENUM from INCIDENTS where INCNUM = ?" and a trailing argument.

The assertion does not get weaker. It still expects a summary row carrying exactly the new incident's number. If no such row exists, queryOne presumably yields nothing and the assertEquals against the id fails, just as it would now on an empty table. The only thing dropped is the hidden assumption that the table holds one row.

The keyed check also opens a gap worth covering. Today only one incident per transaction is ever checked against SUMMARIES. A new test persists two incidents, "IA-2024-040" and "IA-2024-041", in a single transaction and records their ids by file number. It then asserts two things: the ids are distinct, so the set of values has size 2, and each id finds its own row through the same keyed query. This pins down that the summary is produced per incident, not once per transaction, and that two incidents committed together do not share or overwrite one row. The test declares throws Exception, like the other two tests that call queryOne.

The stage collection is the second weak spot. The existing stage test gives one incident exactly one "Stage" and one "Reminder" timescale and expects getIncidentStages to contain only the Stage id. That proves the type filter excludes reminders. It does not prove the collection keeps more than one stage. A mapping that happened to return a single element would pass. It also does not prove the collection is limited to the incident's own timescales, because no other incident has timescales in that test.

A new case covers both. It persists two incidents. The first gets two Stage timescales and one Reminder, the second gets a single Stage. After reloading in a fresh transaction, the first incident's stage ids must equal exactly its two stage ids, and the second's must equal its single one. If the filter were only on type, the first incident would also show the second's stage. If the collection were single-valued in practice, one of the first incident's stages would be missing. Exact set equality catches both.

A third case covers the empty end. An incident with only a Reminder timescale must come back with an empty stage set. This matters because a collection that falls back to all timescales when no stage exists would pass the existing test but fail here. Set.of() is the expected value, so the check is exact, not just "not containing the reminder". Set.of() compares equal to any empty set the persistence provider hands back.

The stage tests now repeat the same five steps several times: build a Timescale, point it at an incident, set its type, persist it and read its id. A small private helper that does exactly that and returns the id keeps the new cases readable. It mirrors the existing incidentEmployee helper at the bottom of the class, which also takes the EntityManager and the incident. The existing stage test's loop can use the helper too, so ids.put(type, ...) stays the same and the map still holds the ids under "Stage" and "Reminder". The helper returns Integer because the tests already store timescale ids in Map<String, Integer>.

Reading the stage ids back is also repeated. The existing test does em.find on Incident, calls getIncidentStages, maps Timescale::getId and collects to a set. A second helper takes the EntityManager and an incident id and returns that set. The existing test keeps its own inline version. It is already correct and reads fine, and I do not want to touch more of it than the shared helper call.

I considered making the class clean up SUMMARIES, or every table, between tests, for example with an @AfterEach that deletes rows. That would fix the order problem too, but it fights the class's stated design: one database for the whole class, with the timescale and allegation types stored once in @BeforeAll. Deleting data would also need to know every table and the order of their foreign keys. Keying the queries by the incident's own number is local, needs nothing from TestDatabase beyond the queryOne call already in use, and keeps every test free of the others' rows.

I also considered asserting a row count on SUMMARIES for the two-incident test. That would be order-dependent in exactly the same way as the current unkeyed query, because earlier tests leave their rows behind. Checking that each id has its row is the order-independent form of the same claim.

New file numbers "IA-2024-040" and "IA-2024-041" are chosen so they do not collide with the "-017", "-031" and "-032" numbers the other tests use. No assertion looks rows up by file number, but distinct values keep any manual inspection of the shared database unambiguous. The new stage tests use no file number at all, like the existing stage test. The only timescale types they use are "Stage" and "Reminder", which @BeforeAll already persists, so no setup changes.

The class header comment describes what the tests check and says they share one database. It has to mention the summary-row case and the stronger stage checks. It should also say why shared tables are looked up by incident number. The comment above the summary assertion in the first test gets the same explanation, so the where clause does not look arbitrary.

To be concrete about outcomes: with the stage test run first, the unkeyed query sees rows 1 and 2 and the first test's check is unreliable. Keyed on 2, it finds exactly row 2 and passes in any order. In the new two-stage case, if the first incident's stages are 3 and 4, its reminder is 5, and the second incident's stage is 6, then the first incident must yield exactly {3, 4} and the second exactly {6}.

@@ -2,9 +2,11 @@
  * Builds an incident with two employee links, a citizen, an allegation, a use of force, a
  * narrative and a task, commits it, and reloads it in a new transaction to check that every link
  * comes back. The class setup persists the timescale and allegation type rows whose ids match the
- * strings the tests set later. Other tests check that an incident's stage collection keeps only
- * timescales of type "Stage". They also check that an incident reached from a task can be read and
- * changed. All tests share one database opened for the class.
+ * strings the tests set later. Other tests check that every stored incident gets its own summary
+ * row, and that an incident's stage collection keeps only timescales of type "Stage" that point at
+ * that incident, however many there are. They also check that an incident reached from a task can
+ * be read and changed. All tests share one database opened for the class, so checks on shared
+ * tables look rows up by incident number.
  */
 package com.quavitro.jpa.jobs;
 
@@ -114,8 +116,10 @@
             ids.put("task", task.getId());
         });
         // The test never writes SUMMARIES, yet after commit that table is expected to hold the new
-        // incident's number.
-        assertEquals(ids.get("incident"), db.queryOne("select INCNUM from SUMMARIES"));
+        // incident's number. Other tests in the class store incidents in the same database, so the
+        // row is looked up by that number rather than expected to be the only one.
+        assertEquals(ids.get("incident"), db.queryOne("select INCNUM from SUMMARIES where INCNUM = ?",
+                ids.get("incident")));
 
         db.inTransaction(em -> {
             Incident incident = em.find(Incident.class, ids.get("incident"));
@@ -149,6 +153,25 @@
     }
 
     @Test
+    void eachStoredIncidentGetsItsOwnSummaryRow() throws Exception {
+        Map<String, Integer> ids = new HashMap<>();
+        db.inTransaction(em -> {
+            // Two incidents in one transaction; neither writes SUMMARIES itself.
+            for (String fileNumber : List.of("IA-2024-040", "IA-2024-041")) {
+                Incident incident = new Incident();
+                incident.setFileNumber(fileNumber);
+                em.persist(incident);
+                ids.put(fileNumber, incident.getId());
+            }
+        });
+        // The two incidents get distinct numbers, and each number has its own summary row.
+        assertEquals(2, new HashSet<>(ids.values()).size());
+        for (Integer id : ids.values()) {
+            assertEquals(id, db.queryOne("select INCNUM from SUMMARIES where INCNUM = ?", id));
+        }
+    }
+
+    @Test
     void incidentStagesHoldOnlyTheStageTimescales() {
         Map<String, Integer> ids = new HashMap<>();
         db.inTransaction(em -> {
@@ -159,17 +182,50 @@
             // getIncidentStages to hold only the "Stage" one, so the collection is filtered by
             // type rather than holding every timescale of the incident.
             for (String type : List.of("Stage", "Reminder")) {
-                Timescale timescale = new Timescale();
-                timescale.setIncident(incident);
-                timescale.setType(type);
-                em.persist(timescale);
-                ids.put(type, timescale.getId());
+                ids.put(type, timescale(em, incident, type));
             }
         });
         db.inTransaction(em -> {
             Set<Timescale> stages = em.find(Incident.class, ids.get("incident")).getIncidentStages();
             assertEquals(Set.of(ids.get("Stage")), stages.stream().map(Timescale::getId).collect(Collectors.toSet()));
         });
+    }
+
+    @Test
+    void incidentStagesHoldEveryStageOfTheirOwnIncidentOnly() {
+        Map<String, Integer> ids = new HashMap<>();
+        db.inTransaction(em -> {
+            Incident first = new Incident();
+            em.persist(first);
+            Incident second = new Incident();
+            em.persist(second);
+            ids.put("first", first.getId());
+            ids.put("second", second.getId());
+            // The first incident has two stages and a reminder; the second has one stage of its
+            // own. The filter on type must keep both stages of the first, and the link to the
+            // incident must keep the second's stage out of the first's collection.
+            ids.put("firstStageA", timescale(em, first, "Stage"));
+            ids.put("firstStageB", timescale(em, first, "Stage"));
+            timescale(em, first, "Reminder");
+            ids.put("secondStage", timescale(em, second, "Stage"));
+        });
+        db.inTransaction(em -> {
+            assertEquals(Set.of(ids.get("firstStageA"), ids.get("firstStageB")),
+                    stageIds(em, ids.get("first")));
+            assertEquals(Set.of(ids.get("secondStage")), stageIds(em, ids.get("second")));
+        });
+    }
+
+    @Test
+    void anIncidentWithOnlyRemindersHasNoStages() {
+        Map<String, Integer> ids = new HashMap<>();
+        db.inTransaction(em -> {
+            Incident incident = new Incident();
+            em.persist(incident);
+            ids.put("incident", incident.getId());
+            timescale(em, incident, "Reminder");
+        });
+        db.inTransaction(em -> assertEquals(Set.of(), stageIds(em, ids.get("incident"))));
     }
 
     /** A task's incident is a lazy reference: reading it loads the incident, and a change on it is saved. */
@@ -220,4 +276,19 @@
         link.setLinkType(linkType);
         return link;
     }
+
+    /** Persists a timescale of the given type that points at the incident, and returns its id. */
+    private static Integer timescale(EntityManager em, Incident incident, String type) {
+        Timescale timescale = new Timescale();
+        timescale.setIncident(incident);
+        timescale.setType(type);
+        em.persist(timescale);
+        return timescale.getId();
+    }
+
+    /** Loads the incident by id and returns the ids of the timescales in its stage collection. */
+    private static Set<Integer> stageIds(EntityManager em, Integer incidentId) {
+        return em.find(Incident.class, incidentId).getIncidentStages().stream()
+                .map(Timescale::getId).collect(Collectors.toSet());
+    }
 }
